The home tix screen has a loading layout, and the binding already checks that it exists. It then throws the reference away, so the screen cannot show or hide its loading state through the binding. Switching between loading and content means moving several views together: the loading layout, the main list and the totals card. Every caller would have to redo that, and could easily leave one view behind. The binding should offer a single way to put the screen into or out of its loading state and to ask which state is showing. Existing fields, inflate and bind must keep working as they do now.

Today bind looks up twenty-eight views in a fixed order, and only if all of them are present does it call the constructor with the root and every one of them. The constructor keeps just a handful as fields: the back button, logo, title, the two RecyclerViews, the card and the four number labels. loadingLayout arrives as a constructor parameter, typed ConstraintLayout and filled from R.id.loading_layout, but nothing stores it. After bind returns, that view can only be reached by calling findViewById again on the root.

That matters because the loading layout exists to be switched on and off. The fragment that owns this binding sets adapters on firstList and secondList, clears them again, and wires the back button. It has no handle on the loading container, and no single call that flips the screen between "fetching" and "showing results". A binding is the natural place for that switch, because it is the only class that holds all of the views involved.

I want a public final loadingLayout field next to the two lists, assigned in the constructor from the parameter it already receives. I also want two methods beside getRoot. setLoading(boolean) makes loadingLayout VISIBLE and makes firstList and card GONE when passed true, and does the reverse when passed false. isLoading() reports whether loadingLayout is currently VISIBLE. The constructor's parameter list and the long constructor call at the end of bind stay exactly as they are. Only one assignment joins the body, so the warning about keeping the signature, the lookups and the call aligned still holds unchanged.

The code suggests a simpler path: expose loadingLayout as a field and let the fragment set visibilities itself. I prefer the method. Three views have to change together, and a caller that toggles only the loading layout would leave the totals card or the list showing underneath it. Putting the rule in one place also means a later change, such as hiding something else while loading, stays inside the binding. I still expose the field, because the other views are exposed too and a caller may need it for things other than visibility. Its comment says to prefer setLoading.

I use GONE rather than INVISIBLE for the hidden side. While loading, the content has no data to lay out, and keeping its space reserved would push the loading layout away from where it sits in the layout file. When loading ends, the loading container should give its space back to the list. View.VISIBLE and View.GONE come from android.view.View, which the file already imports, so nothing new needs importing.

secondList is left alone. It comes from R.id.rv_pelri_tix_shimmer and probably lives inside or next to the loading container, so its visibility is best left to the layout file or to the caller that sets its adapter. Touching it from setLoading would mean guessing at the layout's structure. I say in the method's comment that secondList keeps its own visibility.

isLoading reads loadingLayout's visibility instead of a separate boolean. The answer then matches what is really on screen even before setLoading is first called, or if someone changes the container's visibility by hand. If the layout file declares loading_layout visible, isLoading returns true right after inflate. That is honest, and probably what a caller checking the state wants. If the container has been set to INVISIBLE directly, isLoading returns false, because only VISIBLE counts as loading.

Take an example with the screen freshly inflated and data about to be requested. Under the present code, the caller has no binding member for the loading container, so it would have to look up R.id.loading_layout itself and hide binding.firstList and binding.card one by one. Under the new code, binding.setLoading(true) leaves loadingLayout VISIBLE, firstList GONE and card GONE, and isLoading() returns true. When the response arrives, binding.setLoading(false) leaves loadingLayout GONE, firstList VISIBLE and card VISIBLE, and isLoading() returns false. Calling setLoading(false) twice in a row changes nothing on the second call, because each call sets absolute visibilities rather than toggling.

Nothing a caller does today changes. The fields titleText, firstList, secondList and backButton keep their names and types. inflate still inflates detached, optionally adds the root to the parent and then calls bind. bind still stops at the first missing ID with the same NullPointerException message. The new methods touch views, so like any view code they must run on the main thread. They also need no null checks, because bind only reaches the constructor after every lookup has succeeded. The header comment gains a sentence about the loading switch, and the card's field gets a short comment saying setLoading hides it. Without that, a reader would not expect the card to disappear.

A test should inflate the layout under a local Android test runner and check both directions. After setLoading(true), loadingLayout is VISIBLE while firstList and card are GONE. After setLoading(false), the reverse holds. isLoading should follow each call, and secondList's visibility should be the same before and after both calls. A further case should set loadingLayout to INVISIBLE directly and confirm that isLoading returns false.

@@ -4,7 +4,8 @@
  * several layouts holding images, texts and three number labels. inflate always inflates detached,
  * may add the root to a parent, then calls bind. bind checks twenty-eight IDs in a fixed order and
  * builds the binding only if every one is present. Otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. setLoading switches the screen between the loading layout and the
+ * content, and isLoading reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -52,6 +53,16 @@
   @NonNull
   public final RecyclerView secondList;
 
+  /**
+   * The loading_layout container. Prefer setLoading over changing its visibility directly, so
+   * that firstList and card stay in step with it.
+   */
+  @NonNull
+  public final ConstraintLayout loadingLayout;
+
+  /**
+   * Hidden by setLoading(true) and shown again by setLoading(false), together with firstList.
+   */
   @NonNull
   public final CardView card;
 
@@ -101,6 +112,7 @@
     this.titleText = titleText;
     this.firstList = firstList;
     this.secondList = secondList;
+    this.loadingLayout = loadingLayout;
     this.card = card;
     this.statusItemNumber = messageText;
     this.totalVgItemNumber = firstLabel;
@@ -112,6 +124,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its loading state when loading is true: loading_layout becomes VISIBLE
+   * while firstList and card become GONE. With false the three swap back. Each call sets absolute
+   * visibilities, so repeating a call changes nothing. secondList keeps its own visibility.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    firstList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    card.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while loading_layout is VISIBLE, whether that came from setLoading or from the
+   * layout itself. Any other visibility counts as not loading.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
